When an order entry already carries an over-delivery lower or upper quantity but no matching rate, the base service leaves the rate at zero. Subclasses should be able to opt in to back-filling those rates from the quantities, so rate and quantity stay consistent.

entryQtyCalculate works in one direction only. When saloutqtydown or saloutqtyup is null or zero, it derives the bound from qty and the rate, treating a null rate as zero. When a bound already holds a non-zero value, it keeps the bound and does nothing else. An entry with saloutqtydown 95, qty 100 and no saloutratedown therefore stays as it is: the quantity says 5 % under, and the rate field says nothing. The two fields describe the same tolerance but disagree.

I want the reverse calculation as well, but only as an option. The EAS and XK services both reach this code, through entryQtyCalculate or their own override. Writing rate fields they never wrote before should be their decision, not something that happens silently. The file already uses protected hooks such as checkexcecuteQtyCal to let subclasses steer behaviour, so I am adding isFillRateByQty in the same style. It returns false by default, so nothing changes until a subclass overrides it. I am not building this into setQtyPropValue, because that method is about quantities and base quantities, and EAS overrides it.

The back-fill runs only when the bound is kept, when the rate is zero, and when qty is non-null and non-zero. By that point a null rate has already been replaced with BigDecimal.ZERO, so one comparison covers both the null and the zero case. The qty check prevents a division by zero and a null dereference on the new path. EAS already skips zero qty, but that cannot be assumed for every caller. I use two decimal places for the rate, rounded half up. Rates set explicitly are never overwritten, and bounds that were empty follow exactly the old path.

With the option on, qty 100 and saloutqtydown 95 give saloutratedown (100 − 95) × 100 / 100 = 5.00. qty 100 and saloutqtyup 110 give saloutrateup 10.00. With the option off, or today, both rates remain untouched. A test should cover both settings, a zero qty with the option on, and an entry whose rate is already set.

@@ -74,6 +74,9 @@
             saloutqtydown = qty.multiply(big100.subtract(saloutratedown)).divide(big100, qty.scale() + 2,
                     RoundingMode.HALF_UP);
             setQtyPropValue(entrydyo, saloutqtydown, "saloutqtydown", "saloutbaseqtydown");
+        } else if (canFillRate(entrydyo, qty, saloutratedown)) {
+            // Optional reverse calculation: qty 100 with saloutqtydown 95 gives saloutratedown 5.00.
+            entrydyo.set("saloutratedown", qty.subtract(saloutqtydown).multiply(big100).divide(qty, 2, RoundingMode.HALF_UP));
         }
         if (saloutrateup == null) {
             saloutrateup = BigDecimal.ZERO;
@@ -81,6 +84,8 @@
         if (saloutqtyup == null || saloutqtyup.compareTo(BigDecimal.ZERO) == 0) {
             saloutqtyup = qty.multiply(big100.add(saloutrateup)).divide(big100, qty.scale() + 2, RoundingMode.HALF_UP);
             setQtyPropValue(entrydyo, saloutqtyup, "saloutqtyup", "saloutbaseqtyup");
+        } else if (canFillRate(entrydyo, qty, saloutrateup)) {
+            entrydyo.set("saloutrateup", saloutqtyup.subtract(qty).multiply(big100).divide(qty, 2, RoundingMode.HALF_UP));
         }
     }
 
@@ -100,4 +105,17 @@
     protected boolean checkexcecuteQtyCal(DynamicObject entrydyo) {
         return entrydyo.getBoolean("iscontrolqty");
     }
+
+    /**
+     * 是否根据已填的上下限数量反算未填（为零）的超发比例.<br>
+     * 默认不反算，子类可覆盖本方法开启.
+     */
+    protected boolean isFillRateByQty(DynamicObject entrydyo) {
+        return false;
+    }
+
+    private boolean canFillRate(DynamicObject entrydyo, BigDecimal qty, BigDecimal rate) {
+        return isFillRateByQty(entrydyo) && qty != null && qty.compareTo(BigDecimal.ZERO) != 0
+                && rate.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
